The container only sizes a React child in one situation: when a size change arrives while it has no children yet. If the page view is swapped after the first size was applied (the old child removed and a new one added), or a new view is inserted at index 0, the new first child never receives the container's size. It stays unsized until the container itself changes size again. Any view that newly becomes the first child should get the last recorded width and height as soon as it is added. Appending extra children must not trigger a needless push.

Today `onSizeChanged` stores `viewWidth` and `viewHeight` and calls `updateFirstChildView`. When a child exists, that method clears `hasAdjustedSize` and pushes the size, either through `updateState` on the stored `StateWrapper` or through `updateNodeSize` on the native modules thread. When there is no child, it sets `hasAdjustedSize` to true. `addView` then pushes only while that flag is true. So the flag means exactly one thing: a size arrived while no child was present. Once one push has succeeded, later additions do not push again unless a later size change finds no children.

That leaves a gap for the way this container is used. `CoordinatorLayoutManager` creates a `ReactPageContainer` to host a page, and a page view can be replaced. Say the container is measured at 1080x1920 with no children, and a child with tag 5 is added. The flag is true, so the size goes to tag 5 and the flag goes back to false. If tag 5 is removed and tag 9 is added at index 0, `addView` sees the flag as false and does nothing. Tag 9 never gets 1080x1920, and the JS side probably lays it out at whatever default size it has, until the container happens to change size. The same thing happens if a new view is inserted in front of an existing first child.

I want `addView` to push whenever the view now sitting at index 0 is not the one that last received a size. To know which view that was, I record the child's id in `updateFirstChildView` at the moment it reads `viewTag`. The id is what that method already uses to address the node, so it is a natural identity. React view tags are unique, so comparing ids is enough. I considered holding a reference to the `View` itself. That would keep a removed page view tree alive until the next push, and the id gives the same answer without that cost.

There is a second condition. The container must already have a recorded size. Before the first `onSizeChanged`, `viewWidth` and `viewHeight` are 0. The current code never pushes in that state, because the flag starts false and only a size change can set it. If I relied on the id comparison alone, the very first `addView` would push 0x0, since no tag has been recorded yet. So I add a separate boolean that is set in `onSizeChanged`. I cannot infer "measured" from the values themselves, because a container can legitimately be 0 in one dimension. The new check returns false until that boolean is set, and false when there are no children.

I keep `hasAdjustedSize` as it is rather than folding it into the new check. It still records the "size arrived with no child" case, and it still guarantees a push in that case. The new check only widens the situations in which `addView` pushes. The comment above `hasAdjustedSize = false` says that addView pushes only after a missed update. That becomes false, so I rewrite it to mention both triggers. The header comment also needs a sentence saying that a child which becomes first later receives the recorded size.

Here are the examples under the new lines. Measured at 1080x1920, tag 5 added, then tag 5 removed and tag 9 added: the recorded tag is 5, the first child's id is 9, so `addView` calls `updateFirstChildView`. That pushes 1080x1920 to tag 9 and records 9. If tag 5 is present and an overlay with tag 7 is appended at the end, the first child is still 5, matching the recorded tag, so nothing is pushed, just as today. If a child is added before any measurement, the measured flag is false, so nothing is pushed. The later `onSizeChanged` sizes the child as it does now.

The `StateWrapper` path also goes through `updateFirstChildView`. In that path a re-push simply calls `updateState` again with the same width and height. That is harmless, because the state carries the container's dimensions. The `UIManagerModule` path posts a new `updateNodeSize` for the new tag, and that is exactly what the replaced child needs.

One case stays outside this scope. If the first child is removed and an existing second child slides into index 0, no `addView` happens, so no push happens. Handling that means hooking removal, which involves the ordering of the child array during removal callbacks and several removal entry points. That is not needed for the swap-a-page case. The task is therefore phrased around views that are added and become first. Public signatures (`updateState`, `addView`, `onSizeChanged`) stay the same, so the manager's construction of the container is unaffected.

A test should pin down four things. A child added before any size change gets no push. A size change with no children followed by an add pushes once. Replacing the first child after a successful push pushes the recorded size to the new tag. Appending a second child does not push. With the `UIManagerModule` path, the test can assert the tag passed to `updateNodeSize`. With a `StateWrapper` set, it can count `updateState` calls.

@@ -2,7 +2,8 @@
  * Passes this container's pixel size to its first React child so the JS side can size it. Each
  * size change records width and height and pushes them either through a StateWrapper in DIP units
  * or through UIManagerModule's node-size update on the native modules thread. With no child yet,
- * the push is deferred until addView brings one in.
+ * the push is deferred until addView brings one in. A view added later that becomes the first child,
+ * such as a replacement page, also receives the last recorded size.
  */
 package cn.jj.rn.common.view.coordinator;
 
@@ -27,6 +28,10 @@
     private int viewWidth;
     private int viewHeight;
     private boolean hasAdjustedSize = false;
+    // Set once a size has been recorded, so a child is never pushed a size before measurement.
+    private boolean hasMeasuredSize = false;
+    // Id of the child that last received the recorded size.
+    private int sizedChildTag = View.NO_ID;
     @Nullable
     private StateWrapper mStateWrapper;
 
@@ -40,15 +45,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        hasMeasuredSize = true;
         updateFirstChildView();
     }
 
     private void updateFirstChildView() {
         if (getChildCount() > 0) {
-            // The flag is cleared here and only set again when a push finds no children, so
-            // addView pushes only after a missed update.
+            // The flag is cleared here and only set again when a push finds no children. addView
+            // pushes after such a missed update, or when a different view has become the first
+            // child since the last push.
             hasAdjustedSize = false;
             final int viewTag = getChildAt(0).getId();
+            sizedChildTag = viewTag;
             final int w = viewWidth;
             final int h = viewHeight;
             if (mStateWrapper != null) {
@@ -83,9 +91,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (hasAdjustedSize) {
+        if (hasAdjustedSize || firstChildNeedsSize()) {
             updateFirstChildView();
         }
+    }
+
+    /**
+     * Whether the current first child has not yet received the recorded size, for example after
+     * the previous page view was removed and a new one added, or a view was inserted at index 0.
+     * Returns false until a size has been recorded, or when there are no children.
+     */
+    private boolean firstChildNeedsSize() {
+        if (!hasMeasuredSize || getChildCount() == 0) {
+            return false;
+        }
+        return getChildAt(0).getId() != sizedChildTag;
     }
 
     private ReactContext getReactContext() {
